The background of the cloud coin header switches abruptly between the first tab's gradient and the one used by the other tabs, while the pager below it slides gradually. The mismatch is most noticeable when a tab is tapped. The gradient should blend in step with the pager's movement, for swipes as well as taps. A null selected index should still show the gradient of the other tabs.

The header picks one of two complete brushes by testing `selectedIndex.value == 0`, so no intermediate state exists. While the pager moves between the first and second page, the header shows either the yellow gradient or the lavender one. Taps make this worse: as the header comment explains, the scroll is launched rather than awaited, and the index is recorded without waiting for the animation. The background can therefore turn lavender while the first page still fills the screen.

What I need is a continuous value, and `pagerState` already provides it. The sum of `currentPage` and `currentPageOffset` is the scroll position in pages, and clamping it to the range from 0 to 1 gives the blend fraction between the first page and everything after it. I considered a timed colour animation triggered by `selectedIndex`, but it would run on its own clock and could not follow a finger that drags slowly or turns back. Both gradients have four colours, so I can pair them by position and use `lerp` on each pair.

The position changes on every frame of a scroll, so I don't want to read it in the composable body, where each change would recompose the header. Reading it inside `drawBehind` limits the work to a redraw. The new drawing step takes the place of `background` in the modifier chain, after `clip` and `height` and before `statusBarsPadding`. The gradient therefore still covers the full 120dp and keeps its rounded bottom corners.

Suppose `selectedIndex` is 0 and the pager has moved to position 0.3. The present condition gives the pure yellow gradient, whereas the new fraction of 0.3 mixes in 30 percent of the lavender colours. Now suppose the second tab has just been tapped, so `selectedIndex` is 1 while the position is still 0. The present condition gives lavender at once, but the new fraction is 0, so the header stays yellow until the page starts to move. At page 1 with offset -0.25 the position is 0.75, so the blend does not depend on which page the pager currently counts as current. Positions beyond 1 clamp to 1, which means that scrolling among the later tabs leaves the lavender gradient alone.

A null `selectedIndex` falls into the `else` branch today, and I keep that result by using a fraction of 1 in that case. For any other value the pager now decides the colour, so if the two ever disagree, the background matches the page on screen rather than the recorded index. The header comment says that the gradient follows `selectedIndex`, so it has to be corrected as well. A test should pin down the pure gradients at positions 0 and 1, a mixed one at 0.5, and the lavender gradient for a null index while the pager is on page 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the rounded header above the cloud coin pager and wires its tab row to that pager. The
- * background gradient follows selectedIndex, while the highlighted tab follows currentPage.
+ * background gradient blends with the pager's scroll position, while the highlighted tab follows
+ * currentPage. A null selectedIndex always shows the gradient of the other tabs.
  * Tapping a tab goes through onTabSelected. It launches an animated scroll in the given scope,
  * then records the index in the fragment's view model. Because the scroll is launched rather than
  * awaited, the view model is updated without waiting for the animation.
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -38,26 +41,10 @@
     currentPage: State<Int>
 ) {
     // 第一个标签页与其他标签页使用不同的背景渐变
-    val backgroundBrush = if (selectedIndex.value == 0) {
-        Brush.verticalGradient(
-            listOf(
-                Color(0xFFF8F1C9),
-                Color(0xFFF6F2E0),
-                Color(0xFFF6F2E0),
-                Color(0xFFFFFFFF)
-            )
-        )
-    } else {
-        // Used for every index other than 0, including a null value.
-        Brush.verticalGradient(
-            listOf(
-                Color(0xFFE1D2FB),
-                Color(0xFFE5D9FB),
-                Color(0xFFE5D9FB),
-                Color(0xFFFFFFFF)
-            )
-        )
-    }
+    val firstTabColors =
+        listOf(Color(0xFFF8F1C9), Color(0xFFF6F2E0), Color(0xFFF6F2E0), Color(0xFFFFFFFF))
+    val otherTabColors =
+        listOf(Color(0xFFE1D2FB), Color(0xFFE5D9FB), Color(0xFFE5D9FB), Color(0xFFFFFFFF))
     // Clipping comes before the background, so the gradient keeps only its bottom corners rounded.
     // Status bar and top padding follow the 120dp height, so they inset the content within that
     // height.
@@ -65,7 +52,19 @@
         .fillMaxWidth()
         .clip(RoundedCornerShape(0.dp, 0.dp, 20.dp, 20.dp))
         .height(120.dp)
-        .background(backgroundBrush)
+        .drawBehind {
+            // The scroll position is read while drawing, so scrolling redraws the gradient without
+            // recomposing the header. A null index shows the gradient of the other tabs.
+            val fraction = if (selectedIndex.value == null) {
+                1f
+            } else {
+                (pagerState.currentPage + pagerState.currentPageOffset).coerceIn(0f, 1f)
+            }
+            val colors = firstTabColors.zip(otherTabColors) { first, other ->
+                lerp(first, other, fraction)
+            }
+            drawRect(Brush.verticalGradient(colors))
+        }
         .statusBarsPadding()
         .padding(top = 10.dp)
     Box(modifier = modifier) {
